The station-list tests leave several everyday paths of the nearest and favourites lists unchecked. Nothing shows that a later fix re-centres the list, reorders its sections and updates the "Distanze da" label. Nothing covers a maximum distance shorter than the sections, or turning updates back on after a search. The favourites list's own rows and quick actions are also untested. And a quick action that is not offered fails with an obscure click error. I want these behaviours pinned down, so a regression in any of them shows up as a clear, named failure.

The tests drive NearestActivity and FavouritesActivity through simulated fixes and a shadowed geocoder. Rows are read back with rows, row and line, and the quick actions are reached through longPress and quickAction. Most of the nearest list's features are touched once: the first fix, the saved place, the company filter with a 200 km limit, a search, and the my-location item. Each of those is a single snapshot, though. Several transitions the user meets every day never appear in an assertion.

The plainest gap is a second fix while updates run. The existing tests use a second fix only to empty the list (the 200 km case), to prove it is ignored (after a search, or with updates off), or to fill a list that the ignored first fix left empty. None shows that a moving device re-centres the list, moves stations between sections and rewrites the label. I place two stations at 1.5 and 9.5 km north. After the fix at (41.9, 12.5) the rows are "Entro 2 km", "S1001", "Entro 10 km", "S1002". A fix at 41.9 + 8 / 111.2 then makes S1002 1.5 km away and S1001 6.5 km away, so the rows should read "Entro 2 km", "S1002", "Entro 10 km", "S1001". The geocoder list stays empty, so the label should fall back to the new coordinates. 8 / 111.2 is 0.0719424…, giving "Distanze da: 41.97194, 12.50000". I avoid distances under one kilometre in line assertions, because I only know the "1.5 km" format for sure.

Second, the maximum distance is only tested at 200 km, beyond every section. A limit that cuts through the sections is a different case: it must drop whole sections, not just the "Oltre" bucket. With maxSearchDistance set to 5 and stations at 1.5 and 8 km, the 10 km section should vanish and leave "Entro 2 km", "S1001". A fix near (45.0, 7.0) should then show "Nessun distributore di metano entro 5 km". That checks that the empty text really follows the preference and is not a fixed 200.

Third, the search test proves that a search stops updates and that a later fix is ignored. It never shows the way back. I reuse its setup through an ActivityController and newIntent. After the search I click MENU_MYLOCATION and expect the compass icon. Then a fix in Rome should bring back "Entro 1 km", "S1001". I assert only after the fix. Whether the activity reloads at once from its last location on the click is not something I want to depend on.

Fourth, the favourites list is only checked for ordering and removal. Its rows' marks, its line text, its tap and its quick-action titles are never looked at. Yet a favourite must offer "Togli preferito" and never "Preferito". I store a favourite motorway station at 1.5 km with a phone, next to a non-favourite at 0.5 km. With a saved location, the list should hold only "S1001". Its line should be "S1001 Via 1001 Roma 1.5 km", and its favourite and autostrada marks should be visible with the others gone. The titles should be "Dettagli", "Togli preferito", "Foto", "Naviga", "Mappa", "Chiama", "Web". A tap should open StationDetails with stationID 1001, and "Mappa" and "Chiama" should carry the station's position and phone. Favourites have no section headers, so position 0 is the station itself.

The existing removal loop in the favourites test only checks that the list ends up empty. A removal that dropped the wrong row, or reshuffled the rest, would pass it. I sharpen the loop to assert the remaining rows after each removal: "Beta", "alfa", then "alfa", then nothing. The final empty-list and empty-text assertions stay as they are.

Reading four row marks is spelled out by hand twice in the first test, and the ship's row checks only two of the four. A small marks helper returns the favourite, autostrada, marittimo and strike visibilities in that order. The new favourites test needs the same reading, so the helper pays for itself. With it, the first test's third row can be checked fully. The ship is not a favourite and its status is AP, so I expect GONE, GONE, VISIBLE, GONE. This tightens that assertion rather than loosening it.

quickAction looks the title up with indexOf and clicks that index. If the title is missing, for instance when a favourites row is asked for "Preferito" or a station without a phone for "Chiama", it clicks item -1. The resulting failure points at the dialog shadow instead of the missing title. I assert that the index is not negative, with a message naming the title and the offered list, which needs assertTrue imported. Every current caller asks for a title that is offered, so nothing that passes today starts failing.

The navigation test checks the component and the data but not the action. The shadowed package manager resolves the navigator through an ACTION_VIEW filter, so the started intent should carry ACTION_VIEW. Asserting it closes the last loose end of that intent.

I considered an outright test of the section thresholds, with stations right at 1, 2 or 10 km. I drop it because the exact boundary rule is not something these tests establish, and measured distances differ slightly from the 111.2 km-per-degree spacing. The chosen positions stay well inside their sections: 6.5 and 9.5 km fall under "Entro 10 km", as 7 km already does.

I also considered a search whose geocoder returns nothing. What the activity should do then, a toast, an unchanged list or an empty one, is not pinned by anything I can lean on. So I keep to paths whose outcome follows from behaviour the other tests already establish.

All new tests use only helpers and calls already in the class, plus marks and the assertTrue import. Shared preferences and the store are reset between Robolectric tests, so the 5 km limit cannot leak into other tests. The static clock keeps every fix newer than the one before.

The file's opening comment lists what the tests cover. It gains a mention of moving fixes, a search undone by the my-location item, and the favourites' own rows and quick actions, so it stays true.

@@ -5,11 +5,13 @@
  * back from the adapter. Quick actions are reached by long-pressing a row and clicking an item in
  * the latest AlertDialog. The tests check the started intents, the toast and the row flags. The
  * tests also cover preferences (company filter, max distance, usePosition), search intents and the
- * my-location menu item turning updates on and off.
+ * my-location menu item turning updates on and off, later fixes moving the list and its label, a
+ * search undone by the my-location item, and the favourites' own rows and quick actions.
  */
 package it.belneza.generic.activities.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -195,6 +197,15 @@
 		return row.findViewById(id).getVisibility();
 	}
 
+	/** The row's marks, in the order favourite, autostrada, marittimo, strike. */
+	static List<Integer> marks(View row) {
+		List<Integer> marks = new ArrayList<>();
+		for (int id : new int[] { R.id.favourite, R.id.autostrada, R.id.marittimo, R.id.strike }) {
+			marks.add(shown(row, id));
+		}
+		return marks;
+	}
+
 	static String text(ListOfStationsActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -216,7 +227,11 @@
 	static Intent quickAction(ListOfStationsActivity activity, int position, String title) {
 		// The titles depend on the station, for example "Preferito" or "Togli preferito" and
 		// whether "Chiama" is offered, so the index is looked up each time.
-		int index = longPress(activity, position).indexOf(title);
+		List<String> titles = longPress(activity, position);
+		int index = titles.indexOf(title);
+		// A title that is not offered would click item -1 and fail far from the cause, so the test
+		// stops here and names the titles that were offered.
+		assertTrue("No \"" + title + "\" among " + titles, index >= 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		idle();
 		// This is null when the action started nothing, which the "Naviga" test relies on when no
@@ -262,13 +277,12 @@
 		assertEquals("Distanze da: Via del Corso 1 - Roma", text(nearest, R.id.current_location));
 		View first = row(nearest, 1), second = row(nearest, 3), third = row(nearest, 5);
 		assertEquals("S1002 Via 1002 Roma 1.5 km", line(second));
-		assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.GONE),
-				Arrays.asList(shown(first, R.id.favourite), shown(first, R.id.autostrada), shown(first, R.id.marittimo), shown(first, R.id.strike)));
+		assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.GONE), marks(first));
 		// Type A1a shows the autostrada mark and status TC shows the strike mark.
-		assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
-				Arrays.asList(shown(second, R.id.favourite), shown(second, R.id.autostrada), shown(second, R.id.marittimo), shown(second, R.id.strike)));
-		// Type M shows the marittimo mark.
-		assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(shown(third, R.id.autostrada), shown(third, R.id.marittimo)));
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), marks(second));
+		// Type M shows the marittimo mark alone: the ship is no favourite and its status AP is no
+		// strike.
+		assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE, View.GONE), marks(third));
 	}
 
 	@Test
@@ -291,6 +305,22 @@
 	}
 
 	@Test
+	public void aLaterFixMovesTheListItsSectionsAndItsLabel() {
+		store(station(1001, "AG", 1.5), station(1002, "AG", 9.5));
+		NearestActivity nearest = open(NearestActivity.class, null);
+		fix(41.9, 12.5);
+		assertEquals(Arrays.asList("Entro 2 km", "S1001", "Entro 10 km", "S1002"), rows(nearest));
+		assertEquals("Distanze da: 41.90000, 12.50000", text(nearest, R.id.current_location));
+
+		// 8 km north the two stations swap: S1002 is 1.5 km away and S1001 is 6.5 km away.
+		fix(41.9 + 8 / 111.2, 12.5);
+		assertEquals(Arrays.asList("Entro 2 km", "S1002", "Entro 10 km", "S1001"), rows(nearest));
+		assertEquals("S1002 Via 1002 Roma 1.5 km", line(row(nearest, 1)));
+		// The geocoder list is still empty, so the label shows the new fix with five decimals.
+		assertEquals("Distanze da: 41.97194, 12.50000", text(nearest, R.id.current_location));
+	}
+
+	@Test
 	public void nearestKeepsTheCompanyFilterTheDistanceAndTheEmptyMessage() {
 		Stazione far = station(1002, "ES", 160);
 		store(station(1001, "AG", 0.5), far);
@@ -313,6 +343,23 @@
 	}
 
 	@Test
+	public void aShorterMaxDistanceDropsTheFartherSectionsAndNamesTheLimit() {
+		store(station(1001, "AG", 1.5), station(1002, "AG", 8));
+		// The company filter keeps its default, so only the distance decides.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("maxSearchDistance", 5).commit();
+		NearestActivity nearest = open(NearestActivity.class, null);
+		fix(41.9, 12.5);
+		// The station at 8 km is beyond the 5 km limit, so its 10 km section never appears.
+		assertEquals(Arrays.asList("Entro 2 km", "S1001"), rows(nearest));
+
+		fix(45.0, 7.0);
+		// Far from both stations the list empties, and the empty view names the 5 km limit.
+		assertEquals(Arrays.asList(), rows(nearest));
+		assertEquals("Nessun distributore di metano entro 5 km", text(nearest, android.R.id.empty));
+		assertEquals(View.VISIBLE, nearest.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
 	public void aSearchMovesTheListAndStopsTheUpdates() {
 		Stazione naples = station(2001, "AG", 0);
 		naples.position = new LatLng(40.853, 14.268);
@@ -335,6 +382,31 @@
 		fix(41.9, 12.5);
 		// The later fix in Rome must not move the list back, since the updates stopped.
 		assertEquals(Arrays.asList("Entro 1 km", "S2001"), rows(controller.get()));
+	}
+
+	@Test
+	public void theMyLocationItemUndoesASearchAndTheNextFixMovesTheListBack() {
+		Stazione naples = station(2001, "AG", 0);
+		naples.position = new LatLng(40.853, 14.268);
+		store(station(1001, "AG", 0.5), naples);
+		ActivityController<NearestActivity> controller = Robolectric.buildActivity(NearestActivity.class).setup();
+		idle();
+		fix(41.9, 12.5);
+		Address place = new Address(Locale.ITALY);
+		place.setLatitude(40.85);
+		place.setLongitude(14.27);
+		PlaceGeocoder.places.add(place);
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Napoli"));
+		idle();
+		NearestActivity nearest = controller.get();
+		assertEquals(Arrays.asList("Entro 1 km", "S2001"), rows(nearest));
+		assertEquals(R.drawable.ic_action_locate, icon(nearest));
+
+		// Turning the updates back on after a search lets the next fix in Rome take over again.
+		nearest.findViewById(R.id.MENU_MYLOCATION).performClick();
+		assertEquals(R.drawable.ic_action_compass, icon(nearest));
+		fix(41.9, 12.5);
+		assertEquals(Arrays.asList("Entro 1 km", "S1001"), rows(nearest));
 	}
 
 	@Test
@@ -400,13 +472,47 @@
 		// names compare without regard to case.
 		assertEquals(Arrays.asList("alfa", "Beta", "Alfa"), names);
 
-		for (int i = 0; i < 3; i++) {
-			// The list shrinks after each removal, so position 0 always holds the next remaining
-			// favourite.
+		// The list shrinks after each removal, so position 0 always holds the next remaining
+		// favourite, and the rest keep their order by distance.
+		List<List<String>> remaining = Arrays.asList(Arrays.asList("Beta", "alfa"), Arrays.asList("alfa"), Arrays.<String>asList());
+		for (List<String> expected : remaining) {
 			quickAction(favourites, 0, "Togli preferito");
+			assertEquals(expected, rows(favourites));
 		}
 		assertEquals(Arrays.asList(), rows(favourites));
 		assertEquals("Nessun preferito. Aggiungili dal dettaglio di un distributore.", text(favourites, android.R.id.empty));
+	}
+
+	@Test
+	public void aFavouriteRowShowsItsMarksAndItsQuickActionsOfferTheRemoval() {
+		Stazione motorway = station(1001, "AG", 1.5);
+		motorway.type = "A1a";
+		motorway.phone = "06123456";
+		// Station 1002 is closer but no favourite, so it stays out of the list.
+		store(motorway, station(1002, "AG", 0.5));
+		StationRepository.addFavourite(app, 1001);
+		AppPreferences.saveLocation(app, at(41.9, 12.5));
+		FavouritesActivity favourites = open(FavouritesActivity.class, null);
+
+		// Favourites have no section headers, so the station sits at position 0.
+		assertEquals(Arrays.asList("S1001"), rows(favourites));
+		View only = row(favourites, 0);
+		assertEquals("S1001 Via 1001 Roma 1.5 km", line(only));
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), marks(only));
+
+		favourites.getListView().performItemClick(only, 0, 0);
+		Intent details = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(StationDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(1001, details.getIntExtra("stationID", 0));
+
+		// A favourite is offered for removal, never for adding again.
+		assertEquals(Arrays.asList("Dettagli", "Togli preferito", "Foto", "Naviga", "Mappa", "Chiama", "Web"), longPress(favourites, 0));
+		Intent map = quickAction(favourites, 0, "Mappa");
+		assertEquals(MainMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(41.9 + 1.5 / 111.2, map.getDoubleExtra("CenterLatitude", 0), 1e-9);
+		assertEquals(12.5, map.getDoubleExtra("CenterLongitude", 0), 1e-9);
+		Intent call = quickAction(favourites, 0, "Chiama");
+		assertEquals(Intent.ACTION_DIAL + " tel:06123456", call.getAction() + " " + call.getData());
 	}
 
 	@Test
@@ -467,6 +573,7 @@
 
 		Intent go = quickAction(nearest, 1, "Naviga");
 		assertEquals(navigator, go.getComponent());
+		assertEquals(Intent.ACTION_VIEW, go.getAction());
 		// The coordinates are written with Java's default double formatting, so 12.5 appears as
 		// "12.5".
 		assertEquals("google.navigation:q=" + (41.9 + 0.5 / 111.2) + ",12.5", go.getData().toString());
